While a model's data has CheckValue set, the change listener decides whether an event carries the expected Value by comparing printed text. Equal values that print differently are therefore treated as wrong: a cleared cell reporting null against an empty Value, a number 5.0 against "5", or a list of two picks against the same JSON array. Such an event is dropped and CheckValue stays set, so later edits can be swallowed too. The expected value should be recognised in these cases, while events carrying a genuinely different value stay suppressed and text is still compared exactly.

The listener uses CheckValue as a gate. While the flag is set in the model's data, an event is let through only if its value equals the data's Value; anything else returns early from cellChangeHandler, and no callback fires. When the expected value arrives, the flag is removed and events flow again. The idea is sound, because it keeps intermediate events away from the client until the cell has caught up.

The weak point is how equality is decided. The line compares data.optString("Value") with value.toString(), so it asks whether two things print the same, not whether they are the same. One side is JSON data and the other is whatever Kotlin object the cell reports, and those two worlds format several ordinary values differently. A false mismatch does more than lose one event: the flag is only removed after a match, so it remains set and keeps filtering what the user does next.

Clearing a cell is the simplest example. With Value "" and an event carrying null, optString gives an empty string while null.toString() gives "null", so the event is dropped and CheckValue survives. The reverse is just as awkward: a JSON null prints as "null", and an event with empty text does not equal it. After the change, null, JSON null and empty text all count as empty, so both events match, the flag goes and notification is considered as usual.

Lists fail in a way that is easy to overlook. If Value is a JSON array holding 1 and 2, it prints as "[1,2]", whereas a Kotlin list of the same integers prints as "[1, 2]" with a space. A single pick of 3 prints as "[3]" on both sides and passes, so the trouble only starts with the second item. Lists of text are worse, since the array prints its quotes and the list does not. Comparing the items one by one removes the formatting from the question altogether.

Numbers have a smaller version of the same issue: Value "5" against an event carrying 5.0 compares "5" with "5.0" and loses. I want a numeric comparison there, through BigDecimal's compareTo, because its equals would still distinguish the scales of 5 and 5.0. Building both sides from their text also avoids the widening noise of turning a Float into a Double. An event carrying 3 against "5" is still ignored, as today.

The numeric rule applies only when the event's value is itself a Number. If someone types "5.0" into a text cell and the data expects "5", those are different texts, and treating them as equal would release the gate too early. Text therefore keeps its exact comparison, and a spannable value is still compared by its characters through toString().

I considered turning the event's list into a JSONArray and comparing the two strings, which would be shorter. It would still compare printed forms, though, and a list holding null against an array holding empty text would fail again one level down. Using the same matching rule for each item gives nested values the same treatment as top-level ones. Dropping the flag on the first event regardless of its value would be shorter still, but it would defeat the filter.

The existing text comparison stays as the first test, with a missing Value read as empty text just as optString reads it. Every event that matches today thus still matches, and the new rules can only add matches. What a caller can notice is that some events previously swallowed now clear CheckValue and, if requiresNotify() allows it, reach notifyCallback. The value handed on is not converted by the comparison. ButtonAdapter and MultiSorterAdapter override _setCellChangeListener, so whether they need the same care has to be checked separately.

Some limits are deliberate. Items are compared in order and the sizes must agree, so 1, 2 does not match 2, 1; a picker probably reports its selection in a stable order, but that is worth confirming. An empty list is not equated with an empty text Value, because that would be a guess about what the data means. Dates and other objects keep the plain text comparison. The comments describing the filter also need updating, since they speak of differing value strings.

Tests can drive the listener through onCellChangeHandlerForTest with CheckValue set. I would pin null against "", empty text against JSON null, 5.0 against "5", and a two-item list against the matching array, each clearing the flag and notifying once when notification is required. The other half matters equally: 3 against "5", the text "5.0" against "5", a list of another length and a list in another order must all leave the flag in place and notify nobody.

@@ -5,7 +5,7 @@
  * methods. They must also say how to capture and return their default styling. resetStyles and
  * that saved default form a capture-once cycle: the first reset stores the cell's styling, and
  * later resets restore it. The change listener filters value events through the model's data
- * before forwarding them.
+ * before forwarding them, comparing an expected value by its content and not by how it prints.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters
 
@@ -25,6 +25,9 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.BaseFormCellModel
 import com.sap.mdk.client.ui.styling.StylingHelper
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 abstract class BaseFormCellAdapter(model : BaseFormCellModel?) : IBaseAdapter {
 
     companion object {
@@ -196,9 +199,10 @@
     }
 
     /**
-     * While the model data has CheckValue set, events whose value string differs from the data's
-     * Value are dropped. For example, with Value "5" an event carrying 3 is ignored, while one
-     * carrying 5 clears the flag and goes on to notification.
+     * While the model data has CheckValue set, events whose value does not match the data's Value
+     * are dropped. For example, with Value "5" an event carrying 3 is ignored, while one carrying
+     * 5 or 5.0 clears the flag and goes on to notification. See _matchesExpectedValue for what
+     * counts as a match.
      */
     open protected fun _setCellChangeListener(formCell: FormCell<*>) {
         _onCellChangeHandler = object : FormCell.CellValueChangeListener<Any>() {
@@ -212,7 +216,7 @@
 
                     if ((data != null) && (data.optBoolean("CheckValue"))) {
                         // the cell does not hold the expected value yet
-                        if (data.optString("Value") != value.toString()) {
+                        if (!_matchesExpectedValue(data.opt("Value"), value)) {
                                 // Because let is inline, this returns from cellChangeHandler, so
                                 // no callback fires for this event.
                                 return
@@ -236,6 +240,44 @@
     }
 
     /**
+     * Tells whether a cell's value is the one the model data expects. Values that print the same
+     * always match. Beyond that, null and empty text match each other, numbers match by amount
+     * and collections match a JSON array item by item, in order.
+     */
+    private fun _matchesExpectedValue(expected: Any?, value: Any?): Boolean {
+        // a missing Value reads as empty text
+        val expectedText = expected?.toString() ?: ""
+        return when {
+            expectedText == value.toString() -> true
+            _isEmptyValue(value) -> _isEmptyValue(expected)
+            // only for numeric cells: typed text such as "5.0" must not match "5"
+            value is Number -> _isSameNumber(expectedText, value)
+            value is Collection<*> -> expected is JSONArray && _hasSameItems(expected, value)
+            else -> false
+        }
+    }
+
+    private fun _isEmptyValue(value: Any?): Boolean {
+        return value == null || value == JSONObject.NULL || (value is CharSequence && value.isEmpty())
+    }
+
+    private fun _isSameNumber(expectedText: String, value: Number): Boolean {
+        val expectedNumber = expectedText.toBigDecimalOrNull() ?: return false
+        val actualNumber = value.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 5 and 5.0 are the same
+        return expectedNumber.compareTo(actualNumber) == 0
+    }
+
+    private fun _hasSameItems(expected: JSONArray, items: Collection<*>): Boolean {
+        if (expected.length() != items.size) {
+            return false
+        }
+        return items.withIndex().all { (index, item) ->
+            _matchesExpectedValue(expected.opt(index), item)
+        }
+    }
+
+    /**
      * Lets tests reach the listener installed by _setCellChangeListener.
      */
     @VisibleForTesting
